Only the programs overview destination can be set up through a constructor that states its argument types. Flex options and onboarding have to go through the constructor that takes plain Objects plus a bare kind number, so a swapped argument or a wrong number compiles and only fails, or opens the wrong destination, once navigation invokes it. Give those two destinations an equally type-checked way to be created, in which the caller names the destination and never supplies a number. Existing constructors, kind values and the behaviour on invoke must stay as they are.

Three destinations share this class, but only one of them gets help from the compiler when it is created. The constructor taking an OverviewNavState, a ProgramChangedStore, an Activity2, a boolean and a LiveStateFlow sets kind to 2 itself, so a caller can neither mix up the types nor pick the wrong target. Flex options and onboarding have nothing comparable. They go through the constructor whose extra, owner and callback are all declared as Object, followed by an int that the caller has to know by heart.

The cost shows up late. The casts sit in invoke, so a mistake made where the object is built surfaces only when the destination is composed. Take new NavHostLambda2(modifier, true, state, flow, navState, 0), with the last two objects the wrong way round. It compiles today and the object is created without complaint; on invoke, the branch for 0 casts extra to Modifier successfully and then fails with a ClassCastException when it casts owner, a LiveStateFlow, to OverviewNavState. The number is just as fragile: 3 does not fail as an unknown kind, it lands in the default branch, which treats the fields as programs overview arguments.

I want two static creation methods, forFlexOptions and forOnboarding, whose parameter types are exactly the ones the matching branch casts to. They hand their arguments to the Object constructor in the same order and supply the kind themselves. With the first example, forFlexOptions(modifier, true, state, flow, navState) is rejected by the compiler, while the correct order yields an object with kind 0 and the same five values the constructor would store. For onboarding, forOnboarding(scope, false, state, first, second) yields kind 1, with first in owner and second in callback.

Two more typed constructors would follow the existing pattern, and I considered that. They would both take five arguments with a boolean second and an Activity2 third, so the only clue to which destination a call builds would be the static types of the other arguments. A method name says it outright at the call site. Checking the types inside the Object constructor is the other candidate, but it would still be a runtime failure and it would move the exception for callers who get it on invoke today. I leave that constructor's behaviour alone and only add a comment pointing to the typed routes.

Since the kind numbers would now appear both in the creation methods and in the switch, I give 0, 1 and 2 names as private constants. The case labels accept them because they are compile-time constants, and the programs overview constructor uses its own in place of the literal 2. The default branch stays a default branch, so any other value passed by an existing caller still goes where it goes now. The constants can stay private, as the new methods remove the need for a caller to spell out a kind for these two destinations.

There is one limit to be honest about. Onboarding's owner and callback are both Function0, so swapping them still compiles through forOnboarding and no cast will catch it either. The types cannot tell them apart, and I don't want to invent meanings for them in parameter names, so the method's comment says that order matters there. The comment above the switch also needs adjusting: once the typed routes exist, a field of the wrong type can only come from the Object constructor.

A test should build one object through each new method and check that kind is 0 or 1 and that extra, flag, state, owner and callback hold the very instances passed in, using two distinct Function0 objects for onboarding so that a swap inside the method would show. It should also pin that the Object constructor still accepts 0 and 1 and stores the same fields. Existing call sites keep compiling, because no signature changes; moving them over to the new methods can happen separately.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavHostLambda2 implements Function4 {
+    // Values of kind. invoke sends anything other than the first two to the programs overview.
+    private static final int KIND_FLEX_OPTIONS = 0;
+    private static final int KIND_ONBOARDING = 1;
+    private static final int KIND_PROGRAMS_OVERVIEW = 2;
+
     public final Object extra;
     public final boolean flag;
     public final Activity2 state;
@@ -28,7 +33,7 @@
 
     public NavHostLambda2(OverviewNavState owner, ProgramChangedStore extra, Activity2 state, boolean flag, LiveStateFlow callback) {
         // This typed constructor always builds the programs overview variant.
-        this.kind = 2;
+        this.kind = KIND_PROGRAMS_OVERVIEW;
         this.owner = owner;
         this.extra = extra;
         this.state = state;
@@ -37,6 +42,8 @@
     }
 
     public NavHostLambda2(Object extra, boolean flag, Activity2 state, Object owner, Object callback, int kind) {
+        // Nothing here checks that the values suit kind. Prefer forFlexOptions, forOnboarding or
+        // the typed constructor, which let the compiler do it.
         this.kind = kind;
         this.extra = extra;
         this.flag = flag;
@@ -45,14 +52,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the variant that shows flexOptionsDestination. The parameter types are the ones
+     * invoke casts the stored fields back to.
+     */
+    public static NavHostLambda2 forFlexOptions(Modifier extra, boolean flag, Activity2 state, OverviewNavState owner, LiveStateFlow callback) {
+        return new NavHostLambda2(extra, flag, state, owner, callback, KIND_FLEX_OPTIONS);
+    }
+
+    /**
+     * Creates the variant that shows onboardingDestination. owner and callback share a type, so
+     * the compiler cannot notice if they are swapped; they are passed on in this order.
+     */
+    public static NavHostLambda2 forOnboarding(Scope extra, boolean flag, Activity2 state, Function0 owner, Function0 callback) {
+        return new NavHostLambda2(extra, flag, state, owner, callback, KIND_ONBOARDING);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // A field stored with the wrong type for its kind fails here with a ClassCastException.
+        // Only the constructor that takes plain Objects can let one through.
         switch (this.kind) {
-            case 0:
+            case KIND_FLEX_OPTIONS:
                 // changed arrives boxed and is unboxed to an int; a null there would throw.
                 return FlexOptionsNavHostKt.flexOptionsDestination((Modifier) this.extra, this.flag, this.state, (OverviewNavState) this.owner, (LiveStateFlow) this.callback, (AnimatedContentTransitionScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_ONBOARDING:
                 return OnboardingNavHostKt.onboardingDestination((Scope) this.extra, this.flag, this.state, (Function0) this.owner, (Function0) this.callback, (AnimatedContentTransitionScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Argument order differs per destination: here owner comes first and extra second.
